Several checks in the peer tests fail without saying what went wrong. Anonymous subclasses are checked only once, all together, so a failure does not show which constructor recorded a call. The reference-keeping check gives no message at all. Each failure should name the peer and what it did.

The activation test builds seven anonymous subclasses in a row and then makes one comparison: the recorded list must be empty. The handler records each call under `peer.getClass ().getSimpleName ()`. For an anonymous subclass that name is the empty string, so a stray call is recorded as " Activate [...]". When that comparison fails, the output does not name the subclass that caused it. Both `DfuLogger` subclasses would even show the same managed type name. Only their argument lists tell them apart.

I want each constructor checked on its own, right after it runs. Each check is an `assertEquals` against an empty list, with a message that names the base class and, for `DfuLogger`, which constructor was used. This is no stricter than before: the list only grows, so an empty final list already means every intermediate state was empty. Since every constructor must add nothing, it keeps everything the old single check covered. I keep this inline instead of adding a helper. That is the same length and stays in the file's direct style. Without the helper, the final standalone comparison is redundant, because the last per-constructor check already asserts the same empty list. I also rewrite the comment above the block, because "so the list stays empty" no longer describes how it is checked.

In the references test, `assertNotNull (reference.get ())` has no message. Its partner `assertNull` passes only the bare class name. A failure of the first throws an AssertionError with no message, so it names no peer, even though the loop runs over six peers. Both messages should name the peer and the broken promise. For example, a `DfuService` that drops its reference should fail with "DfuService dropped a reference it still holds". One that keeps it after clearing should fail with "DfuService still holds a reference after monodroidClearReferences", not just "DfuService". The comment that says the message names the failing peer class stays true. I add the same wording to the first check.

No check is loosened. The order of construction, the assertions themselves and the garbage collection calls stay the same. Only messages are added and failures are localised. A passing run behaves exactly as before.

@@ -101,16 +101,22 @@
 			"DfuLogListenerImplementor Activate [Laerdal.Dfu.Droid.IDfuLogListenerImplementor, Laerdal.Dfu, , []]",
 			"DfuLogger Activate [Laerdal.Dfu.Specific.DfuLogger, Laerdal.Dfu, System.String, mscorlib, [value]]"), calls);
 		calls.clear ();
-		// Anonymous subclasses run the same constructors but must record no Activate, so the list
-		// stays empty.
+		// Anonymous subclasses run the same constructors but must record no Activate. Their simple
+		// names are empty, so the list is checked after each one and the message names the constructor.
 		new DfuService () { };
+		assertEquals ("DfuService subclass recorded calls", Arrays.asList (), calls);
 		new DfuNotificationActivity () { };
+		assertEquals ("DfuNotificationActivity subclass recorded calls", Arrays.asList (), calls);
 		new DfuProgressListener () { };
+		assertEquals ("DfuProgressListener subclass recorded calls", Arrays.asList (), calls);
 		new DfuLogger () { };
+		assertEquals ("DfuLogger() subclass recorded calls", Arrays.asList (), calls);
 		new DfuLogger ("value") { };
+		assertEquals ("DfuLogger(String) subclass recorded calls", Arrays.asList (), calls);
 		new DfuProgressListenerImplementor () { };
+		assertEquals ("DfuProgressListenerImplementor subclass recorded calls", Arrays.asList (), calls);
 		new DfuLogListenerImplementor () { };
-		assertEquals (Arrays.asList (), calls);
+		assertEquals ("DfuLogListenerImplementor subclass recorded calls", Arrays.asList (), calls);
 	}
 
 	@Test
@@ -123,13 +129,14 @@
 			// Only the peer and a weak reference now refer to the new object.
 			WeakReference<Object> reference = add (peer);
 			System.gc ();
-			// After a collection, the object must still be reachable through the peer.
-			assertNotNull (reference.get ());
+			// After a collection, the object must still be reachable through the peer; the message
+			// names the failing peer class.
+			assertNotNull (peer.getClass ().getSimpleName () + " dropped a reference it still holds", reference.get ());
 			peer.monodroidClearReferences ();
 			System.gc ();
 			// Once the references are cleared, the object must have been collected; the message
 			// names the failing peer class.
-			assertNull (peer.getClass ().getSimpleName (), reference.get ());
+			assertNull (peer.getClass ().getSimpleName () + " still holds a reference after monodroidClearReferences", reference.get ());
 		}
 	}
 
